The category screen forgets which tab the user was on. After opening a filter screen and coming back, it always lands on the popular tab again, even if the user had been looking at distance or the map. Switching the language does the same, because the screen is restarted from scratch. It should keep showing the tab that was open when the user returns, switches language or the screen is recreated. The screen that opens it should also be able to ask for a particular tab. Opening it without asking should still start on popular.

Right now, the tab strip and the pager are built entirely inside loadActivity. It runs once from onCreate and again from onRestart. Each run calls removeAllTabs, adds the three tabs again and sets a brand new SortByViewPagerAdapter on the ViewPager. Nothing in that sequence remembers where the user was. After it runs, the visible page is whatever the rebuild leaves behind, and that is probably the first page. Re-adding tabs to an empty TabLayout selects the first one. The activity is still registered as the tab listener from the previous run, so onTabSelected fires and moves the pager to position 0. Swapping in a fresh adapter likely resets the current item as well.

The filter button is the most common way to hit this. It starts a filter screen without finishing this activity, so coming back goes through onRestart and therefore through loadActivity. Say a user is on DISTANCE (position 1), opens the filter and returns. Today they land on POPULAR (position 0) and have to tap DISTANCE again. The same happens from the MAP tab.

The language toggle has the same problem by a different route. It flips the stored language, starts a new SortingByActivity with a plain Intent and finishes the current one. The new instance runs onCreate, which runs loadActivity with no notion of the previous tab. So a user on MAP (position 2) who switches to Arabic ends up on the popular tab.

What I want is for loadActivity to finish by showing a requested position, and for each path that reaches it to supply the right one. I'll give loadActivity a parameter, tabToSelect, rather than keeping a field that the page-change listener updates. I considered the field version and rejected it. On onRestart, the listeners from the previous run are still attached while loadActivity tears the tabs down. The old onPageSelected would fire during the rebuild and overwrite the remembered value with 0 before it could be used. Reading the position first and passing it in avoids that ordering trap completely.

So onRestart reads viewPager.getCurrentItem() before calling loadActivity and passes it through. At that moment the pager still holds the page the user left, because nothing has touched it yet. viewPager is always set by then, since onCreate already ran loadActivity once.

onCreate needs a position too. A small helper reads it. A saved instance state takes priority, then the starting Intent, and if neither has a value the result is 0. The saved state wins because a recreated activity should return to what the user was last looking at, not to the tab it was first opened with. I also override onSaveInstanceState to store viewPager.getCurrentItem() under the same key. The ViewPager may well restore its own position after recreation anyway. Storing it explicitly means the tab strip and pager agree from the moment loadActivity selects the tab, rather than depending on how the view state restore happens to be ordered.

The same key doubles as an Intent extra. The language toggle puts viewPager.getCurrentItem() into the Intent that starts the new copy, and the new onCreate picks it up through the helper. While doing that, I fold the two identical startActivity and finish pairs from the Arabic and English branches into one. Each branch still sets the stored language and the toggle text exactly as before. Only the restart step is shared after the if and else. I update the comment above the listener to say the new copy opens on the same tab.

Positions are safe to carry across a language switch. In both branches, tabs are added in the order popular, distance, map, so position 0 is always the popular page. In Arabic the strip is only given LAYOUT_DIRECTION_RTL, which mirrors where the tabs appear on screen but not their indices. A user on MAP in English (position 2) switches to Arabic and still sees the map page. Its tab simply sits at the other end of the strip.

The key is a public constant next to the other static fields, and its comment states the meaning of 0, 1 and 2. That makes it usable by the screen that opens this one. HomeScreen currently builds a plain Intent to SortingByActivity with no extra. That keeps working unchanged, because getIntExtra falls back to 0, which is the popular tab the user gets today. The key name is only used inside this activity's own Intents and Bundles, so nothing on a server or in saved preferences depends on it.

The new selection step sits at the end of loadActivity, after both listeners are attached. It first clamps the requested position. Anything below 0 or at or above tabLayout.getTabCount() falls back to 0, so a bad extra such as 7 shows POPULAR instead of failing. The guard matters because onPageSelected already calls tabLayout.getTabAt(position).select(), which would throw on a null tab, and the final select does the same. The step then calls viewPager.setCurrentItem(position, false) without animation, so there is no visible slide from the first page, and selects the tab at that position.

The two listeners interact harmlessly here. Moving the pager fires onPageSelected, which selects the tab. That fires onTabSelected, which asks the pager for the page it is already on, so nothing more happens. When position is 0, the pager is already there and the tab is already selected. The explicit select then goes to onTabReselected, which again sets the current item to its existing value. In every case the strip and pager agree on the requested position.

Two comments need updating. The file header says onRestart rebuilds tabs, title and listeners; it should also say the tab that was showing stays selected, and that callers can pick the starting tab. The javadoc on loadActivity should say it ends by showing the requested tab. The other comments stay accurate. The filter listener comment still correctly says that returning goes through onRestart and loadActivity. The comment about sizing the adapter from the tab count remains true and is exactly what makes the clamp against getTabCount correct for the pager as well.

For tests, the existing SortingByActivity test class is the natural home. One case starts the activity with the extra set to 2 and checks that the pager's current item and the selected tab are both 2. Another passes 7 and expects 0, and a third passes no extra and expects 0, which pins down today's default. A restart case selects position 1, drives the activity through stop and restart, and expects 1 rather than 0. Recreating the activity after selecting 2 should also give 2, which covers the saved-state path and its priority over the original Intent.

@@ -4,8 +4,9 @@
  * onCreate picks an Arabic or English layout from the stored language and then calls loadActivity,
  * which finds the views, builds the tabs, and wires the language toggle, back button, search box
  * and filter button. onRestart calls loadActivity again so that the tabs, title and listeners are
- * rebuilt on return. The TabLayout and ViewPager are kept in step both ways: a tab selection moves
- * the pager, and a page swipe selects the tab.
+ * rebuilt on return, and the tab that was showing stays selected. A caller may also choose the tab
+ * to open on through an Intent extra. The TabLayout and ViewPager are kept in step both ways: a tab
+ * selection moves the pager, and a page swipe selects the tab.
  */
 package com.lanvato.app.Activities.NormalCategory;
 
@@ -76,6 +77,11 @@
     protected static final String TAG = "mainpage-activity";
     public static final int REQUEST_CHECK_SETTINGS = 0x1;
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 100;
+    /**
+     * Intent extra and saved-state key holding the tab position to show: 0 popular, 1 distance,
+     * 2 map. Callers may set it to open the screen on a given tab; without it the first tab shows.
+     */
+    public static final String EXTRA_TAB_POSITION = "sort_by_tab_position";
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
     protected LocationSettingsRequest mLocationSettingsRequest;
@@ -93,7 +99,7 @@
         else
             setContentView(R.layout.activity_car_care);
 
-        loadActivity();
+        loadActivity(readRequestedTab(savedInstanceState));
     }
 
     @Override
@@ -101,7 +107,28 @@
         // The layout is not inflated again, so a language change made on another screen updates
         // the texts set in loadActivity but not the layout direction of the inflated views.
         super.onRestart();
-        loadActivity();
+        // Read the page before loadActivity rebuilds the tabs and the adapter, which would move
+        // the pager back to the first page.
+        loadActivity(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved state wins over the starting intent, so a recreated screen keeps the tab the user
+     * was on rather than the one it was first opened with. Without either, the first tab is used.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_POSITION))
+            return savedInstanceState.getInt(EXTRA_TAB_POSITION, 0);
+        Intent intent = getIntent();
+        if (intent != null)
+            return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return 0;
     }
 
     @Override
@@ -111,9 +138,10 @@
 
     /**
      * Can run more than once, from onCreate and onRestart; each run finds the views again,
-     * replaces the click listeners and creates a fresh pager adapter.
-     */
-    private void loadActivity(){
+     * replaces the click listeners and creates a fresh pager adapter, and then shows the tab at
+     * tabToSelect, or the first tab if that position does not exist.
+     */
+    private void loadActivity(int tabToSelect){
         logo = (ImageView) findViewById(R.id.logo);
         title = (TextView) findViewById(R.id.pagetitle);
         language = (TextView) findViewById(R.id.language);
@@ -147,22 +175,23 @@
         // example, "4" parses to 4 and gives the Car Care title and logo.
         int category = Integer.parseInt(preferenceSingleTon.getAddress().toString());
         set_title_and_logo(category);
-        // Flips the stored language, then starts a new copy of this activity and finishes this
-        // one, so the new onCreate picks the other layout and texts.
+        // Flips the stored language, then starts a new copy of this activity on the same tab and
+        // finishes this one, so the new onCreate picks the other layout and texts.
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(preferenceSingleTon.getLanguage().equals("Arabic")){
                     preferenceSingleTon.setLanguage("English");
                     language.setText("العربية");
-                    startActivity(new Intent(SortingByActivity.this, SortingByActivity.class));
-                    finish();
                 } else {
                     preferenceSingleTon.setLanguage("Arabic");
                     language.setText("English");
-                    startActivity(new Intent(SortingByActivity.this, SortingByActivity.class));
-                    finish();
-                }
+                }
+                // Tab positions mean the same page in both languages, only mirrored on screen.
+                Intent restart = new Intent(SortingByActivity.this, SortingByActivity.class);
+                restart.putExtra(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
+                startActivity(restart);
+                finish();
             }
         });
         // Only category "2" asks the server whether the filter icon should be shown; for other
@@ -261,6 +290,14 @@
 
             }
         });
+
+        // Re-adding the tabs selects the first one, so move both the pager and the tab strip to
+        // the requested position; anything outside 0 to tabCount - 1 falls back to the first tab.
+        int position = tabToSelect;
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = 0;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
     }
 
     // Asks the server whether the filter button is shown for service "2"
